When the fingerprint dialog opens on a device that has a sensor but no enrolled fingerprint, it shows a static message saying fingerprints must be set up, and offers no way to do that. If the user goes to the system settings on their own, enrolls a finger and comes back, the dialog still shows the "no fingerprint" message even though scanning now starts. The message should lead to the system security settings when enrolling is actually possible, and it should reflect the current state every time the dialog comes back to the foreground.

Today the availability alert is decided exactly once. showNoFingerprintAlertIfNecessary is called from onCreateView after fingerprintCallback is built. It checks isHardwareDetected and hasEnrolledFingerprints on the manager and either hides the noFingerprintAlertTextView or fills it with the translated NO_FINGERPRINT_REGISTERED_TEXT and makes it visible. Nothing touches that view again for the life of the dialog.

onResume, by contrast, repeats the same two checks every time it runs with a crypto object present, and starts authenticate only when both pass. So the decision to scan is live, while the message that explains whether scanning can happen is frozen at creation. Take a device with a sensor and no enrolled finger. At creation the alert is visible and onResume skips the scan. The user leaves the app, enrolls a finger and returns. onPause ran on the way out and onResume runs on the way back. Now both checks pass, so authenticate is called and the icon is reset to ic_fp_40px, but the alert still tells the user no fingerprint is registered. The reverse case exists too. If a finger is removed while the dialog is in the background, the alert stays GONE, no scan starts, and the dialog shows no reason why.

The second gap is that the alert is plain text. The dialog is non-cancelable, and its only actions are the two buttons that call hide(). A user who sees the message has to find the enrollment screen alone. The message is the natural place to offer that path. Making it tappable needs no new layout element and no new translation key. It only needs a click listener that starts the system security settings with Settings.ACTION_SECURITY_SETTINGS.

Tapping should only be offered when it can help. If isHardwareDetected is false, no settings screen will add a sensor. So the alert is clickable only when hardware is present and enrollment is what is missing. When both checks pass, the listener is cleared as well, so a view that flips from visible to gone and back carries no stale listener. Passing null to setOnClickListener does not reset the clickable flag, so I set setClickable explicitly after setting the listener in every branch.

The refresh itself is straightforward. The dialog already has the right method for updating the alert. I call it from onResume with getView(), before the crypto-object check, because the message depends only on the device state and should be correct even when no scan will start. getView() returns the view produced by onCreateView, so it is non-null by the time onResume runs. I still guard it so that onResume never dereferences null. Since the same two-condition test now appears in the alert logic and in onResume, I pull it into a small private isFingerprintAvailable helper. That keeps the alert and the scan decision from ever disagreeing about what "available" means.

Starting the settings activity can fail with ActivityNotFoundException on devices that lack that screen. The alert is only a convenience, so I catch that exception and do nothing. The message stays as plain text and the dialog behaves exactly as it does today. I use startActivity on the fragment, so the launch is tied to the hosting activity. I choose the generic security settings action over a fingerprint-specific enrollment action because the generic one exists on every API level this code can run on.

The round trip needs nothing new in the scan lifecycle. Leaving for settings pauses the dialog, and onPause calls stopListening, which cancels any signal and sets it to null. Coming back calls onResume, which refreshes the alert and, if a crypto object was set and a finger is now enrolled, creates a fresh CancellationSignal, resets errorShown and calls authenticate as before. The buttons, hide(), onAuthenticated and the presenter are untouched. ShowLockFragment keeps calling newInstance() and show(childFragmentManager), and the fixed "fingerprint_dialog" tag stays, so the screen test that looks the dialog up by that tag still finds it.

Two examples show the difference. With hardware true and enrollment false at creation, and a crypto object set, the alert is visible and not clickable today, and no scan starts. After the change the alert is visible and clickable, and tapping it opens security settings. After enrolling and returning, today's dialog scans with the alert still visible. The new dialog scans with the alert GONE, clickable false and no listener. With hardware false, both versions show the alert and never scan, and after the change the alert is still not clickable.

A test should pin down three things. Resuming after hasEnrolledFingerprints changes from false to true hides noFingerprintAlertTextView. A change from true to false shows it with the translated text. The alert is clickable only when isHardwareDetected is true and hasEnrolledFingerprints is false, and clicking it fires an intent with ACTION_SECURITY_SETTINGS.

Three imports are needed: ActivityNotFoundException, Intent and Settings. All come from the Android framework the file already builds against. The existing comment in onCreateView about showNoFingerprintAlertIfNecessary needing fingerprintCallback stays true, because the helper reads the manager through that field.

@@ -10,10 +10,13 @@
 package com.prirero.android.lock.app.fingerprint;
 
 import app.StringLookup;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,17 +111,28 @@
         return fingerprintView;
     }
 
+    private boolean isFingerprintAvailable() {
+        FingerprintManager fingerprintManager = this.fingerprintCallback.fingerprintManager;
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     private void showNoFingerprintAlertIfNecessary(View fingerprintView) {
         FingerprintFeedback fingerprintCallback = this.fingerprintCallback;
         // The alert is hidden only when both checks pass. A missing sensor and an empty enrollment
         // both show the same translated message.
-        if (fingerprintCallback.fingerprintManager.isHardwareDetected()
-                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
+        if (isFingerprintAvailable()) {
             View noFingerprintAlertTextView = fingerprintView.findViewById(R.id.noFingerprintAlertTextView);
+            noFingerprintAlertTextView.setOnClickListener(null);
+            noFingerprintAlertTextView.setClickable(false);
             noFingerprintAlertTextView.setVisibility(View.GONE);
         } else {
             TextView noFingerprintAlertTextView = fingerprintView.findViewById(R.id.noFingerprintAlertTextView);
             noFingerprintAlertTextView.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
+            // Only an empty enrollment can be fixed in the system settings, so the alert opens
+            // them only when a sensor is present.
+            boolean canEnroll = fingerprintCallback.fingerprintManager.isHardwareDetected();
+            noFingerprintAlertTextView.setOnClickListener(canEnroll ? (android.view.View v) -> openSecuritySettings() : null);
+            noFingerprintAlertTextView.setClickable(canEnroll);
             noFingerprintAlertTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -131,12 +145,17 @@
 
     @Override public void onResume() {
         super.onResume();
+        // A fingerprint may have been enrolled or removed while the dialog was in the
+        // background, so the alert is refreshed before deciding whether to scan.
+        View fingerprintView = getView();
+        if (fingerprintView != null) {
+            showNoFingerprintAlertIfNecessary(fingerprintView);
+        }
         FingerprintManager.CryptoObject cryptoObject = this.cryptoObject;
         if (cryptoObject != null) {
             FingerprintFeedback fingerprintCallback = this.fingerprintCallback;
             // Start listening only when a sensor is present and a fingerprint is enrolled
-            if (fingerprintCallback.fingerprintManager.isHardwareDetected()
-                    && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
+            if (isFingerprintAvailable()) {
                 // Each resume gets a new CancellationSignal, and errorShown is reset so that
                 // errors from this session are not taken as a requested cancel.
                 CancellationSignal cancellationSignal = fingerprintCallback.cancellationSignal = new CancellationSignal();
@@ -200,4 +219,15 @@
             fingerprintCallback.cancellationSignal = null;
         }
     }
+
+    private void openSecuritySettings() {
+        // Returning from the settings resumes the dialog, which refreshes the alert and starts a
+        // scan if a fingerprint was enrolled meanwhile.
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the alert stays as plain text.
+        }
+    }
 }
